A stream's save outcome is announced only once, even when the same outcome comes from a separate, later save. If a save fails with "Timeout", starts again outside the snackbar and fails with "Timeout" again, the user sees nothing the second time. The same happens when a finished save is removed and then completed again. Such a repeated outcome should be announced again, while a status that simply stays the same must still be announced only once.

collect() builds a key for each stream's status and skips the stream when statusMapCopy already holds an equal key. The states it does not announce give a null key, and the same condition skips those too. That skip leaves the old key in place, so statusMapCopy never learns that the earlier outcome has ended. A stream that disappears from the map has the same problem, because the loop only visits streams that are present. The only place where a key is cleared is the branch for a performed Retry action.

Take stream "a" with Failed(retryable=true, message="Timeout"). The first call stores failed:true:Timeout and shows the message. If the next call finds "a" in a state without a key, the present lines continue and keep failed:true:Timeout. When "a" then fails with the same values, the keys are equal and nothing is shown. With the change, the middle call drops the entry for "a", so the third call finds no stored key and shows "Timeout" again. If "a" stays failed across all three calls, its key is kept each time and the message still appears only once.

Two conditions should end an outcome: the stream is absent from the current map, or its status gives no key. Both reduce to one question, namely whether the current status of a remembered stream yields a key. I therefore move the key computation into a private function that accepts a nullable status, and use it for both the cleanup and the loop. A second list of announced states would also work, but it could drift away from the first. The key texts themselves stay as they are.

I could remove the key inside the loop where it turns out to be null, but that would miss absent streams. It would also run late, because the loop suspends in the snackbar call and a stream further on would keep its old key until the earlier message is dismissed. If the coroutine is cancelled during that wait, the key would not be cleared at all. Doing the cleanup before the loop avoids both problems. I read savedStatusFlow.value once, so that the cleanup and the loop work on the same map.

A stream that moves directly from one announced state to another needs no special treatment: its entry survives the cleanup and the loop overwrites it with the new key. One consequence is intended but noticeable: a Saved stream that leaves the map and returns with the same path and quality is announced again. This also relies on collect() running while the stream is in between. DownloadProgressEffect creates the collector, and I still have to check that it runs collect() for each new map, since an intermediate state that no call observes cannot clear anything.

A test should share one statusMapCopy across several calls and count the messages. Failed, a state without a key, then the same Failed should give two messages, and so should Saved, an empty map, then the same Saved. Two calls with an unchanged Failed should give one. It is also worth checking that the cleanup for one stream leaves the key of another, still failed stream alone. The header comment describes when a key is cleared, so it has to mention the new cases.

@@ -1,7 +1,9 @@
 /*
  * Turns the current save-status map into snackbar messages, one entry at a time because each show
  * is awaited. statusMapCopy remembers the last key shown per stream, so an unchanged status is not
- * announced again. A performed Retry action clears that key and passes the song to songRemover.
+ * announced again. The key is dropped once the stream leaves the map or enters a state that is not
+ * announced, so a later save that ends the same way is announced again. A performed Retry action
+ * also clears that key and passes the song to songRemover.
  */
 package unnamed
 
@@ -15,15 +17,12 @@
     private val songsFlow: MutableValue<List<Song>>,
 ) {
     suspend fun collect() {
-        for ((streamId, status) in savedStatusFlow.value) {
-            // For example, Failed(retryable=true, message="Timeout") gives key
-            // failed:true:Timeout; other states get no key and are skipped.
-            val key = when (status) {
-                is QualitySaveState.WifiWaiting -> "wifi:Wi-Fi-only saving is on. Connect to unmetered Wi-Fi and try again."
-                is QualitySaveState.Failed -> "failed:${status.retryable}:${status.message}"
-                is QualitySaveState.Saved -> "completed:${status.song.path}:${status.song.downloadedQuality.name}"
-                else -> null
-            }
+        val statuses = savedStatusFlow.value
+        // Done before the loop, because the loop can stay suspended in a snackbar for a long time.
+        statusMapCopy.keys.retainAll { streamId -> announcementKey(statuses[streamId]) != null }
+
+        for ((streamId, status) in statuses) {
+            val key = announcementKey(status)
             if (key == null || statusMapCopy[streamId] == key) continue
             statusMapCopy[streamId] = key
 
@@ -52,4 +51,13 @@
             }
         }
     }
+
+    // For example, Failed(retryable=true, message="Timeout") gives key
+    // failed:true:Timeout; other states and a missing status get no key.
+    private fun announcementKey(status: QualitySaveState?): String? = when (status) {
+        is QualitySaveState.WifiWaiting -> "wifi:Wi-Fi-only saving is on. Connect to unmetered Wi-Fi and try again."
+        is QualitySaveState.Failed -> "failed:${status.retryable}:${status.message}"
+        is QualitySaveState.Saved -> "completed:${status.song.path}:${status.song.downloadedQuality.name}"
+        else -> null
+    }
 }
